Selecting through a stored procedure always gathers every mapped row into a list before the caller sees any of them. For large result sets that holds everything in memory at once. A caller that only needs the first few matches, or that writes rows out as they come, has no way to stop reading early.

I want a way to receive the selected rows one at a time, in procedure order, and to stop whenever the caller chooses. It should validate parameters and manage the connection exactly as the existing list selection does. selectList must keep returning the same list. The one visible difference is that each call also records an entry for the row-by-row method.

Today selectList does everything in one default method. It logs its entry and validates whichever parameter objects the implementation carries: plain, sort and pagination. Then it takes a read-only connection unless one is already set, prepares the selection procedure, and applies selection parameters when the class is a ParametersDependency. It executes the query and maps each row through getDbElement, appending it to an ArrayList. The finally block releases the result set, the statement and, when needed, the connection. The list is only returned after the last row has been read and mapped.

That is the cause of the gap. Collecting every row is fixed inside the read loop itself, at the line that calls list.add. No implementation can change it short of copying the whole method, with its careful resource handling. A caller that wants the first match, or wants to push rows into a writer, pays for mapping and holding every row.

I plan to move the body of selectList into a new default method, selectEach, which takes a Predicate over E. Each mapped row goes to the predicate at the moment it is read. If the predicate returns false, the loop stops after that row. The method returns how many rows it handed over. selectList then keeps its own log line, creates the ArrayList, and calls selectEach with a handler that adds the item and always answers true. Afterwards it returns the list. Parameter validation, the connection rules, the prepare, execute and close sequence, and the wrapping of SQLException all live in one place, as they do now.

The code suggests two other approaches. One is a second method that copies the loop and the finally block. That would leave two copies of delicate closing logic to drift apart, so I reject it. The other is a Consumer, which cannot stop early. Stopping early is the main reason to read row by row, since the rows after the stop are never mapped. Returning an Iterator or a Stream would hand the open result set to the caller and make closing it the caller's job. That cuts against how this interface guarantees release in its own finally block.

I also considered how the entry log should look. The interface seems to be built for Java 8 default methods, so I cannot rely on a private helper to share the body without a second log call. selectList keeps logging "selectList()" first, before anything else runs. selectEach logs "selectEach(Predicate)" as it starts. A selectList call therefore records two entries where it recorded one. The validation, and the comment explaining why it comes before any connection is taken, move with the body into selectEach. Invalid sort, pagination or selection parameters still fail before the pool is touched, whichever method is called.

Inside the loop, getDbElement still maps every row that is read. The counter increases before the handler is asked, so a row on which the handler says false still counts as handed over. The loop breaks right after such a row. When the result set is empty, the handler is never called and the count is 0. That matches the old promise that an empty result yields an empty list, never null: selectList still gets a fresh empty ArrayList. I update the comment on the loop to describe the new contract.

Stopping early means the result set is closed while unread rows remain. The finally block already calls closeDbResultSet and closeStatement no matter how the try block ends, so breaking out needs no new cleanup. Whether a particular driver must drain the remaining rows on close is outside this interface. Probably it costs less than reading and mapping them.

The handler is caller code and may throw a RuntimeException. The catch only covers SQLException, so such an exception passes through the finally block and reaches the caller unchanged. Result set and statement are still closed. The connection is closed only when the method took it from the pool, because runtimeException stays null and the condition then depends on connection alone. A RuntimeException from getDbElement already behaves the same way today. The existing comment says the connection is closed "on any failure even if the caller supplied it", which was loose already and becomes misleading once user handlers run inside the loop. I narrow it to SQL failures and spell out that exceptions from getDbElement or the handler leave a caller-supplied connection open, as on success.

As an example, take a procedure that returns the rows "a", "b", "c" with the connection taken from the pool. Today selectList returns [a, b, c] and closes the connection. After the change, selectList still returns [a, b, c] and closes it. A call to selectEach with a handler that returns false once it sees "b" gets "a" and then "b", returns 2, and never maps "c". It then closes the result set, the statement and the pooled connection.

Second example: the same procedure run on a connection the caller set earlier, where executeQuery fails with an SQLException. Under the present lines, selectList wraps it, closes the result set (still null), the statement and the connection, then throws the wrapped RuntimeException. Under the new lines the same happens from inside selectEach. The exception passes through selectList unchanged, so that caller sees the same exception type and cause as before.

Nothing else in the file has to change in behaviour. The return statement returns the count instead of the list. The list variable moves up into selectList. The new import for java.util.function.Predicate joins the existing java.util imports, which selectList still uses. I also extend the class Javadoc example with a one-line streaming call, so the row-by-row use shows up beside the list one, and describe the new method's connection handling in its own Javadoc. Implementations such as the Example class, which combines DbSelectList with ParametersDependency and PaginationParametersDependency, need no change. The new method is a default and selectList keeps its signature and result. The one thing to check is that no implementation already declares a method called selectEach with a clashing signature.

A test should pin down these cases. selectList returns every row in procedure order, and an empty list for an empty result. selectEach returns the count and stops exactly after the first false, with getDbElement never called for later rows. Result set and statement are closed after an early stop. A pooled connection is closed after success, after an early stop and after a handler exception. A caller-supplied connection stays open after success and after a handler exception, but is closed after an SQLException. Invalid parameters should throw before getReadOnly is ever called, whether selection goes through selectList or selectEach.

Finally, selection parameters are still applied only when the implementation is a ParametersDependency. I leave that rule and its comment alone, because moving it would change which procedures receive bound values.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This provides a way to retrieve multiple items from a database and is based on the stored procedure name provided by
@@ -17,6 +18,10 @@
  * Example:
  * <p>
  * new StringDbSelectList().selectList();
+ * <p>
+ * or, to read the rows one at a time and stop as soon as an empty one is met:
+ * <p>
+ * {@code new StringDbSelectList().selectEach(item -> !item.isEmpty());}
  *
  * <br>
  *   private class StringDbSelectList extends DbAbstractStatement implements DbSelectList<String> {
@@ -51,14 +56,35 @@
  */
 public interface DbSelectList<E> extends DbConnectionPoolDependency, DbSelection<E> {
   /**
-   * Retrieves all rows from the table based on the {@link #getSelectionStoredProcedure()}
+   * Retrieves all rows from the table based on the {@link #getSelectionStoredProcedure()}. The rows are read through
+   * {@link #selectEach(Predicate)} and kept in the order the procedure returns them.
    *
    * @return all rows from the table
    */
   default List<E> selectList() {
+    logInterfaceMethod(DbSelectList.class, "selectList()");
+    List<E> list = new ArrayList<>();
+    // Every row is kept, so the handler always asks for the next one.
+    this.selectEach(item -> {
+      list.add(item);
+      return true;
+    });
+    return list;
+  }
+
+  /**
+   * Hands the rows selected by {@link #getSelectionStoredProcedure()} to the handler one at a time, in the order the
+   * procedure returns them, without collecting them. Reading stops after the first row for which the handler returns
+   * {@code false}; the rows after it are neither read nor mapped. A connection set by the caller is reused, otherwise
+   * a read-only one is taken from the pool and closed afterwards.
+   *
+   * @param handler receives each mapped row and returns whether the next row should be read
+   * @return the number of rows handed to the handler
+   */
+  default int selectEach(Predicate<? super E> handler) {
     // Parameter validation runs before any connection is taken, so invalid sort, pagination or
     // selection parameters fail without touching the pool.
-    logInterfaceMethod(DbSelectList.class, "selectList()");
+    logInterfaceMethod(DbSelectList.class, "selectEach(Predicate)");
     if (this instanceof ParametersDependency) {
       ((ParametersDependency) this).getParameters().validate();
     }
@@ -69,7 +95,7 @@
       ((PaginationParametersDependency) this).getPaginationParameters().validate();
     }
 
-    List<E> list = new ArrayList<>();
+    int count = 0;
     Connection connection = null;
     DbResultSet dbResultSet = null;
     RuntimeException runtimeException = null;
@@ -91,11 +117,14 @@
       }
 
       dbResultSet = this.executeQuery();
-      // Each row is mapped through getDbElement; an empty result set yields an empty list, never
-      // null.
+      // Each row is mapped through getDbElement and handed over at once; an empty result set never
+      // calls the handler. Rows after a false answer are neither read nor mapped.
       while (dbResultSet.next()) {
         E item = this.getDbElement(dbResultSet.getDbResultRow());
-        list.add(item);
+        count++;
+        if (!handler.test(item)) {
+          break;
+        }
       }
     } catch (SQLException sqlException) {
       // The SQLException is wrapped and held rather than thrown so the finally block can release
@@ -114,8 +143,9 @@
         //DO NOTHING.
       }
 
-      // The connection is closed when it was taken here, or on any failure even if the caller
-      // supplied it.
+      // The connection is closed when it was taken here, or on any SQL failure even if the caller
+      // supplied it. An exception thrown by getDbElement or the handler passes straight through,
+      // leaving a connection supplied by the caller open, as it is after success.
       if ((runtimeException != null) || (connection != null)) {
         try {
           this.closeConnection();
@@ -130,6 +160,6 @@
       throw runtimeException;
     }
 
-    return list;
+    return count;
   }
 }
